Several waits in the history screen tests can be satisfied by something other than the event they name, so the tests can pass without proving it happened. After switching to REQUESTS, the row waits search the whole activity, and the pager also keeps the neighbouring page. The accept test's "Dave reloaded" wait counts any user:get for Dave, including ones made before the acceptance. The first test checks the server state as soon as the badge hides, which the server may not know about yet. Each wait should only pass on its own event.

The tests in this class open the history screen from my profile, switch tabs through the indicator, and then wait for something before acting or asserting. Those waits are the weak spot. Several of them can be met by state that existed before the action under test, or by a page the user is not looking at. In that case the test passes whether or not the behaviour it names actually works.

The clearest case is the wait for a row after `tab(history, "REQUESTS").performClick()`. Carl's row in the first test, Dave's request in the accept and reject tests, and Carl's row in the follow-back test all use `visibleTexts(history)`. That searches the whole activity. The file itself already warns about this in `openRowMenu`: the pager keeps its neighbours, and a search of the whole activity could hit a row in a neighbouring page. With only a first tab and REQUESTS side by side, the REQUESTS page is probably built while the first tab is shown. So "[Carl Day] [started following you Ann Lee ]" can be present before the click has done anything, and the wait proves nothing about the tab switch.

The fix has to narrow the search to the current page without loosening what is checked today. I keep the existing `visibleTexts` condition as it is, grouping of row texts and all. I add a second condition: the page at `pager.getCurrentItem()` must hold a visible TextView whose text is exactly the row's text, for example "started following you Ann Lee " with its trailing space, or "Carl Day". The wait then passes only when both hold, so it is strictly sharper than before.

To get the current page, I pull out the lookup that `openRowMenu` already does: the pager's current item, indexed into `TAB_LIST`, then `getFragment().getView()`. I move it into a small shared helper so the menu and the new check agree on what "the page shown" means. `openRowMenu` keeps its behaviour. It still clicks `R.id.contextMenu` inside that page only and still waits for the dialog.

The text search walks the view tree recursively through `ViewGroup` children. It stops at any view whose visibility is not `View.VISIBLE`, so a gone or invisible subtree cannot match. That mirrors the idea of "visible" used elsewhere in the file, such as the badge check. The walk needs the `android.view.ViewGroup` import. The fragment's view can be null while the page is still being created. Inside a wait that should simply read as "not yet" rather than throw, so the check guards for null and returns false. `openRowMenu` runs after such a wait has passed, so I leave it without that guard, as it is today.

I considered checking instead that `pager.getCurrentItem()` equals some REQUESTS index. The file never states that index, though, and a position match would not show that the row has rendered in that page. Looking for the row's own text in the page shown covers both points at once.

The second stale wait is in `acceptingAFollowRequestFromItsRow`: `waitUntil("Dave reloaded", () -> userGets(dave) > 0)`. Any user:get for Dave already in the log satisfies it. Loading the requests list or the row menu probably fetches the requester's record. Suppose one such fetch happened, so `userGets(dave)` is 1 before confirming. Then the wait passes immediately, and `assertNoVideoAsked(dave)` may run before the refetch the acceptance triggers, if that refetch happens at all. The reject test already solves this properly: it takes `int reloads = userGets(dave)` after choosing the menu item and before pressing the positive button, then waits for `userGets(dave) > reloads`. I do the same in the accept test, with a matching comment. With the example above, `reloads` is 1 and the wait now needs a second user:get, the one caused by the acceptance.

The third weak spot is the end of the first test. After the REQUESTS tab is shown, it waits for `badge(history, "REQUESTS") == null` and then reads `server.state().history` under the lock, asserting every item is seen. The badge is the app's own view. Nothing in these lines ties its hiding to the server having recorded the read, and the app may well hide the counter as soon as the tab is shown. The comment above the state check claims "once both tabs have been shown", but the assertion only holds once both reads have reached the server. That is a race that happens to pass when the request is quick.

For the fix, I count history:read requests before clicking REQUESTS and wait until the count grows before taking the lock. Showing REQUESTS probably sends its own history:read. The first test's comments imply this: the first tab's read goes out as a history:read of type "echo", and the REQUESTS badge stays at "1" because that tab has not been shown. Counting from a baseline avoids being fooled by the earlier "echo" read, which `lastRequest` alone would still return. Take the first test's flow: the count is 1 after the first tab's read, so `reads` is 1, and the state check waits until a second history:read is logged. Under the present lines the check runs as soon as the badge hides, whatever the count.

I do not also assert the type of that second read. The file never says what type the REQUESTS tab sends, and guessing a value could leave the test hanging on a wait that never ends. The existing state assertion already catches a read of the wrong tab: the follow's history item would stay unseen, and its event would name it in the failure message. The reject test shows the pattern of waiting for a logged request and then asserting state under the lock, so that order matches the file.

Counting needs a small helper that iterates `server.requests(method)` the same way `userGets` does, but without filtering. I keep `userGets` as it is, because it compares user ids as text, which the requests need.

As for edge cases: `reads` and `reloads` are locals assigned once, so the lambdas can capture them. The text match is exact, so the trailing space in "asks to follow you Ann Lee " and "started following you Ann Lee " matters. I copy those strings from the existing bracketed texts, where the space sits inside the brackets. In the follow-back test the row's name text is "Carl Day", which the existing "[Carl Day]" wait already implies is its own text group.

Some things stay as they are. The bookmark test waits on distinct toast texts, and the mark-all and reject-rejection waits look for request kinds that appear for the first time. None of those can be met early, so I do not touch them. No assertion is removed or weakened. Every changed wait keeps its old condition and gains a stricter one, or a fresh baseline. The comment that describes the old behaviour, "Once both tabs have been shown", is rewritten to match.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,15 +54,24 @@
         // The REQUESTS badge reads "1" for the single unseen follow, because that tab has not been
         // shown yet.
         waitUntil("the requests badge", () -> "1".equals(badge(history, "REQUESTS")));
+        // Counted before the tab is shown, so the wait further down needs the read that showing
+        // REQUESTS sends, not the first tab's.
+        int reads = requestCount("history:read");
 
         tab(history, "REQUESTS").performClick();
 
-        waitUntil("Carl's row", () -> visibleTexts(history).contains("[Carl Day] [started following you Ann Lee ]"));
+        // The pager keeps the REQUESTS page next to the first one, so Carl's row must be found in
+        // the page shown, not just anywhere in the activity.
+        waitUntil("Carl's row", () -> visibleTexts(history).contains("[Carl Day] [started following you Ann Lee ]")
+                && pageShows(history, "started following you Ann Lee "));
         // Showing the tab marks its event read and hides the counter, which badge reports as null.
         waitUntil("the badge to go", () -> badge(history, "REQUESTS") == null);
-        synchronized (server.state()) {
-            // Once both tabs have been shown, each seeded history item must be seen. The assertion
-            // message names the event of an item that is not.
+        // The badge is the app's own view. The state is read only once the server has the tab's
+        // history:read as well.
+        waitUntil("the requests read", () -> requestCount("history:read") > reads);
+        synchronized (server.state()) {
+            // Once both tabs' reads have reached the server, each seeded history item must be
+            // seen. The assertion message names the event of an item that is not.
             for (State.HistoryItem item : server.state().history.values())
                 assertTrue(item.event, item.seen);
         }
@@ -91,10 +101,15 @@
         long request = followRequest(dave, me);
         HistoryActivityFlavors history = openFromMyProfile();
         tab(history, "REQUESTS").performClick();
-        waitUntil("Dave's request", () -> visibleTexts(history).contains("[asks to follow you Ann Lee ]"));
+        // Only the page shown counts: the pager also keeps the first tab's page.
+        waitUntil("Dave's request", () -> visibleTexts(history).contains("[asks to follow you Ann Lee ]")
+                && pageShows(history, "asks to follow you Ann Lee "));
 
         openRowMenu(history);
         chooseMenuItem("Accept follow request from Dave Kim");
+        // The count is taken before confirming, so the wait below needs a fresh user:get caused by
+        // the acceptance itself, not one made while the list loaded.
+        int reloads = userGets(dave);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil("the toast", () -> "Dave Kim now follows you".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,7 +120,7 @@
         }
         // After accepting, the requester's user record is fetched again. The next line checks that
         // their id never went out as a video id.
-        waitUntil("Dave reloaded", () -> userGets(dave) > 0);
+        waitUntil("Dave reloaded", () -> userGets(dave) > reloads);
         assertNoVideoAsked(dave);
     }
 
@@ -116,7 +131,9 @@
         long request = followRequest(dave, me);
         HistoryActivityFlavors history = openFromMyProfile();
         tab(history, "REQUESTS").performClick();
-        waitUntil("Dave's request", () -> visibleTexts(history).contains("[asks to follow you Ann Lee ]"));
+        // Only the page shown counts: the pager also keeps the first tab's page.
+        waitUntil("Dave's request", () -> visibleTexts(history).contains("[asks to follow you Ann Lee ]")
+                && pageShows(history, "asks to follow you Ann Lee "));
 
         openRowMenu(history);
         chooseMenuItem("Reject follow request from Dave Kim");
@@ -169,7 +186,9 @@
         server.addFollow(carl, me);
         HistoryActivityFlavors history = openFromMyProfile();
         tab(history, "REQUESTS").performClick();
-        waitUntil("Carl's row", () -> visibleTexts(history).contains("[Carl Day]"));
+        // Only the page shown counts: the pager also keeps the first tab's page.
+        waitUntil("Carl's row", () -> visibleTexts(history).contains("[Carl Day]")
+                && pageShows(history, "Carl Day"));
 
         openRowMenu(history);
         chooseMenuItem("Follow Carl Day");
@@ -209,12 +228,48 @@
     /** The menu button of the first row of the tab shown (the pager keeps its neighbours too). */
     private static void openRowMenu(HistoryActivityFlavors history) {
         ShadowAlertDialog.reset();
+        // Only the current page's fragment is searched. A search of the whole activity could hit
+        // a row in a neighbouring page.
+        shownPage(history).findViewById(R.id.contextMenu).performClick();
+        waitUntil("the row's menu", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** The view of the page shown, or null while its fragment has none yet. */
+    private static View shownPage(HistoryActivityFlavors history) {
         ViewPager pager = history.findViewById(R.id.pager);
-        // TAB_LIST is indexed by pager position, so only the current page's fragment is searched.
-        // A search of the whole activity could hit a row in a neighbouring page.
-        View shownTab = history.TAB_LIST.get(pager.getCurrentItem()).getFragment().getView();
-        shownTab.findViewById(R.id.contextMenu).performClick();
-        waitUntil("the row's menu", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // TAB_LIST is indexed by pager position.
+        return history.TAB_LIST.get(pager.getCurrentItem()).getFragment().getView();
+    }
+
+    /**
+     * Whether the page shown, and not a neighbour the pager keeps, holds a visible text view with
+     * exactly this text.
+     */
+    private static boolean pageShows(HistoryActivityFlavors history, String text) {
+        View page = shownPage(history);
+        return page != null && holdsText(page, text);
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (holdsText(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
+    }
+
+    /** How many requests of this method the server has logged so far. */
+    private int requestCount(String method) {
+        int n = 0;
+        for (JsonNode request : server.requests(method))
+            n++;
+        return n;
     }
 
     /**
